The chaining methods and setters for the minimum order value and the country and currency codes accept anything. A negative minimum order value, an empty string, a padded code such as " DE" or a currency code like "EURO" is stored silently and only shows up as a problem once the object is sent. Client code building these objects should fail right away with a clear message when it supplies such values. Null must stay allowed, meaning "not set". Values that Gson reads from server JSON must still be accepted as they arrive.

Right now `minimumOrderValue(Integer)` and `setMinimumOrderValue(Integer)` both assign straight to the field. The same holds for the two pairs for `countryIso` and `currencyIso`. Nothing stops a caller from building an object with a minimum order value of -5, a country code of "" or a currency code of "EURO". Such an object goes through `UserCustomersApi` calls, and inside `ApiUserCustomers` result lists, as if it were sound. The mistake only surfaces later, far from the line that made it.

I want the check to sit where the value enters the object. It has to be identical in the chaining method and in the void setter, so I put it in two private static helpers that return the value they accept. Both entry points then become a single assignment of the form `this.field = check(value)`. I considered having the chaining method delegate to the setter or the other way round. That would change the shape of every pair and pull the other fields into it. Keeping one line per entry point leaves `userId`, `accountId`, `modifiedOn` and `customer` untouched.

The minimum order value helper rejects only negatives. Null passes, because the existing comment on the field says the boxed Integer exists so that "not sent" stays distinct from zero. Zero passes too, since a minimum of zero is a legitimate value. `setMinimumOrderValue(-5)` stores -5 today. With the helper it throws an IllegalArgumentException reading "minimumOrderValue must not be negative: -5". `minimumOrderValue(0)` and `minimumOrderValue(null)` behave as before.

For the codes I use one helper that takes a minimum and a maximum length plus the JSON key for the message. It accepts null, or a string of ASCII letters whose length lies in that range. It does not change case, so "eur" stays "eur". Normalising to upper case would alter stored values that callers pass today, and nobody asks for that. The field name does not say whether the country code is the two-letter or the three-letter form, so I accept lengths 2 to 3 for `countryIso` and do not break either kind of caller. For `currencyIso` I require exactly three letters. Numeric currency codes are therefore rejected, but a text field next to `countryIso` probably carries the alphabetic form. The message builds the length text from the bounds, giving "2 to 3" for the country and plain "3" for the currency.

Worked through: `countryIso("")` stores "" today. Afterwards it throws "countryIso must be 2 to 3 ASCII letters: \"\"". `currencyIso("EURO")` throws "currencyIso must be 3 ASCII letters: \"EURO\"". `countryIso(" DE")` is rejected because of the space, and `countryIso("DE")` and `currencyIso("EUR")` are returned unchanged. Only ASCII ranges count as letters, not Character.isLetter, so accented or other-script letters are refused as well. ISO codes never contain them.

Gson sets private fields by reflection and never calls setters or chaining methods. Deserialising a server response therefore stays exactly as lenient as it is now. That is deliberate: one odd value from the server must not make a whole `ApiUserCustomers` list fail to parse. I state this in the helpers' comments so nobody later expects the getters to guarantee valid values. The getters and their @Nullable annotations, equals, hashCode and toString need no change, since the fields and their types stay the same.

The only behaviour a caller can notice is the new IllegalArgumentException from the six entry points for out-of-range input. The exception is unchecked, so no signature changes and every existing call still compiles. No new import is needed, because the helpers use only the language itself and the class's own SERIALIZED_NAME constants, and those also keep the messages tied to the JSON keys.

A test should pin down several things. Zero and null are accepted for the minimum order value, and -1 is rejected through both the setter and the chaining method. For `countryIso`, "DE" and "DEU" pass while "D", "DEUT", "" and " DE" fail. For `currencyIso`, "EUR" and "eur" pass unchanged while "EU", "EURO" and "978" fail. A rejected call leaves the previous field value in place, since the helper throws before the assignment. Deserialising JSON with `"minimumOrderValue": -5` still yields -5 from the getter.

@@ -97,7 +97,7 @@
     }
 
     public ApiUserCustomer minimumOrderValue(Integer minimumOrderValue) {
-        this.minimumOrderValue = minimumOrderValue;
+        this.minimumOrderValue = ApiUserCustomer.checkMinimumOrderValue(minimumOrderValue);
         return this;
     }
 
@@ -108,11 +108,11 @@
     }
 
     public void setMinimumOrderValue(Integer minimumOrderValue) {
-        this.minimumOrderValue = minimumOrderValue;
+        this.minimumOrderValue = ApiUserCustomer.checkMinimumOrderValue(minimumOrderValue);
     }
 
     public ApiUserCustomer countryIso(String countryIso) {
-        this.countryIso = countryIso;
+        this.countryIso = ApiUserCustomer.checkIsoCode(countryIso, 2, 3, SERIALIZED_NAME_COUNTRY_ISO);
         return this;
     }
 
@@ -123,11 +123,11 @@
     }
 
     public void setCountryIso(String countryIso) {
-        this.countryIso = countryIso;
+        this.countryIso = ApiUserCustomer.checkIsoCode(countryIso, 2, 3, SERIALIZED_NAME_COUNTRY_ISO);
     }
 
     public ApiUserCustomer currencyIso(String currencyIso) {
-        this.currencyIso = currencyIso;
+        this.currencyIso = ApiUserCustomer.checkIsoCode(currencyIso, 3, 3, SERIALIZED_NAME_CURRENCY_ISO);
         return this;
     }
 
@@ -138,7 +138,7 @@
     }
 
     public void setCurrencyIso(String currencyIso) {
-        this.currencyIso = currencyIso;
+        this.currencyIso = ApiUserCustomer.checkIsoCode(currencyIso, 3, 3, SERIALIZED_NAME_CURRENCY_ISO);
     }
 
     public ApiUserCustomer modifiedOn(OffsetDateTime modifiedOn) {
@@ -222,4 +222,40 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+
+    /**
+     * Rejects a negative minimum order value. Null passes through because it means the value was
+     * not sent, and zero is a valid minimum. Gson writes fields directly and never calls this, so
+     * values read from JSON are kept as they arrive.
+     */
+    private static Integer checkMinimumOrderValue(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(SERIALIZED_NAME_MINIMUM_ORDER_VALUE + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Accepts null, or a code made only of ASCII letters whose length lies between minLength and
+     * maxLength inclusive, and returns it unchanged, case included. An empty string, padding,
+     * digits or a wrong length is rejected with the JSON key in the message. Like the check above,
+     * this is not applied to values Gson reads from JSON.
+     */
+    private static String checkIsoCode(String value, int minLength, int maxLength, String name) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() >= minLength && value.length() <= maxLength;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            String length = minLength == maxLength ? String.valueOf(minLength) : minLength + " to " + maxLength;
+            throw new IllegalArgumentException(name + " must be " + length + " ASCII letters: \"" + value + "\"");
+        }
+        return value;
+    }
 }
